While a recorded video uploads, the capture screen has nothing to show. The view model reports only one value per upload, true or false, after the request has ended. A recording can be large and a mobile link slow, so a working upload looks the same as a stalled one. The view model should also let the screen observe how much of the file has been sent, as a percentage that starts from zero for each upload and drops back to zero after a failure. The request itself and the existing success or failure result must stay as they are.

The upload side of this view model has a single output, uploadResult, which gets true after a successful upload and false after a failed one, one value per call. Between the call and that value nothing is published. For a recorded video that gap is the longest part of the flow, and it is exactly when the user wants to know whether anything is happening.

The cause sits in how the body is built. uploadVideo wraps the file with RequestBody.create and puts the result straight into the form part. That body copies the file into the connection by itself and tells nobody how far it has come. No later callback can recover the information, because by then the copying is over. So the count has to be taken while the body is being written.

I keep the file body as it is and put a second RequestBody around it. The wrapper answers contentType and contentLength from the inner body, so the part carries the same type and the same length. Its writeTo gives the inner body a buffered sink on top of an okio ForwardingSink, which passes every byte on and adds up how many went through. The alternative is to read the file in my own loop and write the chunks by hand. That works too, but it replaces copying code that the library already does well, and it gives me more to get wrong for no gain.

One detail in writeTo matters for correctness. The extra buffer may still hold the last bytes when the inner body returns, so they have to be pushed on before the multipart code writes the closing boundary. I call emit for that. A flush would also push the connection's own buffer out earlier than needed, and a close would close the connection's sink in the middle of the request, so neither is right here.

For the value I choose a whole percentage rather than raw byte counts. A progress bar takes it directly, and it gives a natural limit on how often observers are called: I publish only when the percentage differs from the last one. Take a file of 10,000,000 bytes that passes through in chunks of 8,192. Today the screen gets nothing until the final true or false. With the wrapper the first chunk gives 819,200 divided by 10,000,000, which is 0 in integer arithmetic and is published once. Chunks two to twelve also give 0 and stay silent. The thirteenth brings the count to 106,496 bytes and publishes 1.

A small file behaves differently but still correctly. A clip of 6,000 bytes fits in the buffer and reaches the counting sink only at the emit call, so the observer goes from the initial 0 to 100 in one step. An empty file has a total of zero, and the division would fail if any write arrived, so the sink returns before computing anything. In that case progress simply stays at 0 and the result still comes through uploadResult.

There is also the file that grows after its length is taken. The count could then pass the total, and the percentage would leave the range I document. I cap it at 100. The cap affects only the number shown; the bytes go to the connection first, so whatever the HTTP layer does about a length mismatch, it does as before.

The same body can be written more than once, for instance when the client retries on a fresh connection. If the count lived in the wrapper itself, the second pass would start from the old total. I keep it in the sink that each writeTo call creates, so a repeated write begins again from its own first bytes. The user may see the bar jump back, which is honest, since the file really is being sent again. An interceptor that logs full bodies would also trigger an extra pass; whether the client here has one still has to be checked.

Threads decide how the value is published. The body is probably written on a network thread, where assigning to LiveData's value is not allowed, so every update goes through postValue. I use it for the initial 0 as well, so that uploadVideo gains no new demand on the calling thread. postValue may merge several quick updates into the latest one, which does no harm for a percentage.

The observable is a plain LiveData with a private mutable one behind it, because only the view model should write it. It is sticky on purpose: a screen recreated during an upload should get the current percentage at once. Stickiness also means an old value would linger, and that is why each call starts with 0 and why the failure callback puts it back to 0 just before it posts false. After a success it is left where it stands. I also state in the comment that 100 means the file has been sent, not that the server has accepted it; only uploadResult says that.

For callers the addition is compatible. TakeVideoFragment is built on this view model as its type parameter, and neither the class name, the signature of uploadVideo nor the type of uploadResult changes. A screen that ignores the new value behaves as it does today. If two uploads ran at once they would share one percentage, just as they share one result, and I leave that alone.

Tests can pin this down without a server by calling uploadVideo with a fake service that writes the received part into an okio Buffer. The bytes written should equal the file, and the part's length should equal the file's length. The percentages should never fall within one write and should end at 100 for a file that is not empty. Writing the same part twice should not carry the first count over, and a failing service should leave the percentage at 0 and the result at false.

@@ -2,11 +2,13 @@
  * Backs a video-capture screen. queryVideoConfig fetches the camera specification for the device
  * model and a read number for an iccid at the same time, then publishes one combined UI state
  * through non-sticky LiveData. uploadVideo sends a recorded file as a multipart request and
- * reports the outcome through uploadResult. The two flows share no state.
+ * reports the percentage sent through uploadProgress and the outcome through uploadResult. The two
+ * flows share no state.
  */
 package com.talmefen.app.home.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.base.MyApplication
@@ -21,9 +23,14 @@
 import com.milarix.basemvvm.ext.request
 import result.ApiResult
 import error.ErrorInfo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
@@ -35,6 +42,14 @@
      * call.
      */
     val uploadResult = MutableLiveData<Boolean>()
+    private val mutableUploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the video file sent so far, from 0 to 100. Each uploadVideo call starts it at
+     * 0, and a failed upload puts it back to 0. 100 means that the file has been sent, not that the
+     * server has accepted it; only uploadResult tells that.
+     */
+    val uploadProgress: LiveData<Int> = mutableUploadProgress
     private val cameraConfigRepository = CameraConfigRepository()
     private val takeVideoRepository = TakeVideoRepository()
     private val mutableVideoConfig = MutableUnStickyLiveData(VideoConfigUiState())
@@ -94,8 +109,17 @@
         }
     }
 
+    /**
+     * Uploads the recorded file. uploadProgress follows the bytes while they are sent, and
+     * uploadResult gets the outcome.
+     */
     fun uploadVideo(iccid: String, id: String, file: File) {
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        mutableUploadProgress.postValue(0)
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // The body may be written on a network thread, so the percentage goes through postValue.
+        val requestBody = ProgressRequestBody(fileBody) { percent ->
+            mutableUploadProgress.postValue(percent)
+        }
         // The form field is always "video" and the file name is always "file", whatever the file
         // is called on disk.
         val filePart = MultipartBody.Part.createFormData("video", "file", requestBody)
@@ -107,8 +131,47 @@
             {
                 // The user sees the error message as a toast before false is posted.
                 CustomToast(MyApplication.application, it.message.toString()).show()
+                mutableUploadProgress.postValue(0)
                 uploadResult.postValue(false)
             })
     }
 
+    /**
+     * Writes the bytes of delegate unchanged and calls onProgress with the percentage written so
+     * far, each time that percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count belongs to this one write, so a retried request starts over.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on the buffered tail. Closing here would also close the connection's sink.
+            bufferedSink.emit()
+        }
+    }
+
 }
